When a suspend service method fails while it is still starting to wait for its call, the exception goes to the continuation and nothing is logged. Log a warning for such failures in both suspend variants, identifying variant and response converter, but ignore cancellation. Callers must still receive the same exception.

Both suspend variants catch any Exception thrown while the wait is being started and pass it to resumeWithFailure along with the continuation. That delivers the error to the coroutine, but it leaves no record that the failure happened before the method suspended. If the calling coroutine swallows or wraps the exception, nothing in the log shows where it came from or which kind of service method was involved.

I want one small file-private function that both catch blocks call just before resumeWithFailure, so the wording and the rules stay the same in both. It uses java.util.logging, which comes with the platform and adds no dependency. The record holds the simple class name of the service method, the class name of its responseConverter and the exception with its stack trace. I leave out the args, because request parameters can hold private data that does not belong in a log. Logging inside resumeWithFailure would be the alternative, but it receives only the exception and the continuation, so it could not name the variant or the converter.

Cancellation needs separate treatment. A coroutine that is cancelled as the wait begins can surface a CancellationException here, and that is normal control flow, so a warning would only be noise. The function returns early for that type, and resumeWithFailure still receives the exception. I choose the WARNING level because the remaining failures are unexpected at this point and should show up without extra logger configuration.

Suppose awaitResponse throws an IllegalStateException. Today it goes to resumeWithFailure and nothing is logged. With the change, a warning starting with "SuspendHttpServiceMethod failed before suspending" is logged first, and then the same exception object goes to resumeWithFailure. If awaitResponse throws a CancellationException, the log stays silent both before and after. A test should attach a handler to the logger and check for exactly one record with the thrown exception in the first case, none in the second, and an unchanged exception at the continuation in both.

@@ -2,7 +2,22 @@
 
 import okhttp3.Call
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val serviceMethodLogger = Logger.getLogger(HttpServiceMethod::class.java.name)
+
+/**
+ * Logs an exception thrown before a suspend method could suspend. Cancellation is normal control flow
+ * and is not logged. The args are left out because they may hold private data.
+ */
+private fun logStartFailure(method: HttpServiceMethod<*, *>, e: Exception) {
+    if (e is CancellationException) return
+    val converterName = method.responseConverter.javaClass.name
+    serviceMethodLogger.log(Level.WARNING, "${method.javaClass.simpleName} failed before suspending (response converter: $converterName)", e)
+}
 
 /**
  * This is the base for one API method. Each invocation builds a fresh OkHttpCall from its args, and the
@@ -39,6 +54,7 @@
                 }
 
             } catch (e: Exception) {
+                logStartFailure(this, e)
                 // An exception thrown while starting the wait is handed to resumeWithFailure with
                 // the same continuation, not thrown to the caller.
                 resumeWithFailure(e, continuation)
@@ -64,6 +80,7 @@
                 // This uses awaitResponse, not await as the other suspend variant does.
                 awaitResponse(call2, continuation)
             } catch (e: Exception) {
+                logStartFailure(this, e)
                 resumeWithFailure(e, continuation)
             }
         }
